When a managed configuration arrives without `KscDeviceName` or `KscDeviceNameTag`, the device name and tag already stored are replaced with empty strings. An admin who pushes a bundle that only changes other settings can therefore wipe a device's naming. A key that the bundle does not supply should leave the stored value alone, while an explicitly empty string should still clear it.

Both values are read with `bundle.getString(key, "")`. That default merges two different situations: the admin sent an empty string, or the admin sent nothing. For the name, the existing comment spells out the consequence: once the package check passes, the stored name is overwritten with the empty string. The tag has the same flaw, because whenever `updateKesInsideAirWatchFlag()` returns true, `setKscDeviceNameTag(string2)` is committed whether or not the bundle had a tag.

The fix is to read both keys with the single-argument `getString`, which returns null when there is no usable string, and to stop there. I prefer this to `containsKey`, because a key that is present with a null value or a value of another type would pass `containsKey` and, with the `""` default still in place, would blank the setting anyway. Skipping every empty string would be wrong in the other direction, since an admin would then have no way to clear a name or tag on purpose.

The tag needs care about order. `updateKesInsideAirWatchFlag()` does more than answer a question: as the present comment says, it may run the package check and store the result. Other code in the program also relies on that method's answer, so a bundle without a tag must not prevent the call. I therefore call it first and look at the tag only afterwards. Moving this into `applyKscDeviceNameTag`, next to `applyKscDeviceName`, lets both values follow the same early-return form and keeps the call at the same point in the sequence. For the name, the early return comes before `KsnState.isPackageSigned`. That call probably only inspects the installed package, so skipping it should be harmless, but this is worth confirming.

Suppose the stored tag is "lab-3", the flag method returns true, and the bundle has no `KscDeviceNameTag`. Today `string2` is "" and the stored tag becomes "". With the change, `getString` gives null, the function returns, and "lab-3" stays. If the bundle carries the tag as "", both versions store "", and if it carries "lab-4", both store "lab-4". When the flag method returns false, neither version writes a tag. The name follows the same pattern once its own package check passes.

Two effects are noticeable. Dropping a key from the configuration no longer clears the value, so an admin has to send an empty string to do that. Also, no tag commit happens when the tag is missing, so anything that reacts to that particular commit is not triggered, which seems right when nothing has changed. Tests should cover a missing key, an explicit empty string and a new value for both settings. One more should check that the pending package check still runs and its result is still stored when the bundle has no tag, since a later simplification of the condition could easily break that.

@@ -43,10 +43,24 @@
      */
     val kscHelper = DefaultSettingsApplier()
 
+    /**
+     * `updateKesInsideAirWatchFlag` is called before the tag is looked at, because it may run the
+     * package check and store its result, which has to happen even when the bundle has no tag.
+     */
+    private fun applyKscDeviceNameTag(bundle: Bundle) {
+        if (!this.updateKesInsideAirWatchFlag()) {
+            return
+        }
+        // A missing tag leaves the stored one alone; an explicit empty string clears it.
+        val tag = bundle.getString("KscDeviceNameTag") ?: return
+        settings.getManagedConfigurationsSettings()
+            .edit().setKscDeviceNameTag(tag).commit()
+    }
+
     fun applyKscDeviceName(bundle: Bundle) {
-        // A missing key yields an empty string, so when the check below passes, the stored name is
-        // overwritten with it.
-        val string = bundle.getString("KscDeviceName", "")
+        // A missing name leaves the stored one alone; an explicit empty string clears it when the
+        // check below passes.
+        val string = bundle.getString("KscDeviceName") ?: return
         val isSotiAgent = KsnState.isPackageSigned(
             context,
             "net.soti.mobicontrol.androidwork",
@@ -117,13 +131,7 @@
                 .edit().fromBundle(bundle, kscHelper, policyMapping).commit()
 
             this.applyKscDeviceName(bundle)
-            // This call may run the package check and store its result before it returns the flag
-            // that decides whether the tag is written.
-            if (this.updateKesInsideAirWatchFlag()) {
-                val string2 = bundle.getString("KscDeviceNameTag", "")
-                settings.getManagedConfigurationsSettings()
-                    .edit().setKscDeviceNameTag(string2).commit()
-            }
+            this.applyKscDeviceNameTag(bundle)
 
             val administrationSettings = settings.getAdministrationSettings()
 
